The article cards list always sizes card images to half the list width. That fixed 0.5 ratio is buried inside the adapter's bind code, so a screen that wants taller or flatter cards has to change the adapter itself. Callers of the cards view should be able to set the image height ratio. The setting should apply to the installed list right away and to any adapter built later. Nonsensical values should be refused, not quietly produce zero-height or broken images. Without the setting, everything must look exactly as it does now.

Inside the adapter's getView, the card image height comes from a local `double heightRatio = 0.5`. The comment above it explains that the image height is that fraction of the list width, so a 720 px wide list gets 360 px tall images. The value is a literal, rebuilt on every bind. Neither the view wrapper nor the adapter can change it. That is the gap: any screen that wants another card shape has nothing to set.

I want the ratio to be a property of the cards view, because that is the object the rest of the table of contents talks to. The helper builds an ArticleCardsView around the parallax list and calls initAdapter with the fragment, the shortened and full article lists, and the channel. It never touches the adapter class directly. So the natural entry point is a setter on ArticleCardsView. The view already owns the list as mainView, and initAdapter is where it hands the adapter its configuration, such as the colours and topThreeArticlesOffset.

One option would be to keep the ratio only on the view and have getView reach out to the enclosing instance for it. AdapterTableOfContentCards is a non-static inner class, so that would compile. But it ties the adapter's behaviour to whichever view instance created it and hides the dependency. I prefer to pass the ratio into the adapter's constructor, as the colours and the offset already are, and store it in a field. The view keeps its own copy to seed future adapters.

The adapter constructor is public, so other code may call it with its current eight arguments. I keep that signature and have it delegate to a new one that takes the ratio as a trailing double, passing DEFAULT_IMAGE_HEIGHT_RATIO. That default is 0.5, the same number the literal holds today. Any existing construction therefore yields identical image heights. initAdapter calls the longer constructor with the view's current ratio.

There is a timing question. The ratio could be set before initAdapter runs, or after the adapter is already installed and rows are on screen. Before is easy: initAdapter reads the view's field when it builds the adapter. After needs the view to reach the installed adapter. So initAdapter keeps a reference to the adapter it installs, in a field typed as the concrete cards adapter so the ratio setter is callable. The setter on the view updates that adapter and then calls invalidateViews on mainView. ParallaxListView is a ListView, so invalidateViews is available, and it makes the list rebuild its visible rows. Recycled rows go through getView again and pick up the new value.

I deliberately do not call notifyDataSetChanged. The data has not changed, and I do not want to rely on what the base adapter class extends. invalidateViews belongs to the list itself and does exactly what is needed.

The adapter field is read on every bind. In getView the local heightRatio now takes its value from that field rather than the literal, and everything below it keeps using heightRatio unchanged. Because the local keeps its name, the image sizing for both cards follows automatically: the first card and, on tablets, the second card in each pair. I fix the comment above it so it no longer presents 0.5 as the only value. It now says the 720 px to 360 px example holds for the default.

Validation matters because the ratio feeds straight into a layout height. A ratio of 0 would collapse every image. A negative ratio would yield a negative height, which layout params may read as a special constant rather than a size. NaN or infinity would turn into nonsense after the integer cast. I reject all of these with an IllegalArgumentException whose message includes the offending value. The check lives in one private static helper on the outer class, and three places call it: the view's setter, the adapter's new constructor and the adapter's own setter. That way no path gets an invalid ratio into a bind.

Very small positive ratios are still allowed even though the integer cast can round the height to 0 on a narrow list. That is a legitimate, if odd, request, not an undefined one.

Some examples. With nothing set, a 720 px wide list binds images 360 px tall, as today, since the delegating default is 0.5. After setImageHeightRatio(0.75), the installed adapter's field becomes 0.75 and the list redraws, so the same list binds 540 px tall images. An adapter built by a later initAdapter call starts at 0.75 as well. setImageHeightRatio(0) or setImageHeightRatio(-1) throws before any state changes, so the view and adapter keep 0.75 and nothing is redrawn.

On a tablet the two cards of a row each get the same height. The computation is a fraction of the list width, not of the card width, and this option does not change that basis. It only changes the fraction.

The view also gets a getter for the ratio, and the adapter a getter next to its setter. Code that configures the view, or a test, can then read back what is in effect without reaching into fields. The ratio constant is public and static, so callers can reset to the default by name instead of repeating 0.5.

Everything else in getView stays as it is: the holder lookup, the colours, the click listeners that add topThreeArticlesOffset, and the try/catch around the second article. getCount is untouched as well. initAdapter still returns the adapter it installs. Its declared local type changes from the base adapter to the cards adapter, but the method still returns a TOCAdapter, so the helper's assignment of the result compiles and receives the same object the list uses.

A test should pin down several things. A freshly constructed adapter, through either constructor, reports 0.5. A ratio set on the view before initAdapter ends up on the adapter it builds. A ratio set after initAdapter reaches the already installed adapter. Zero, negative, NaN and infinite ratios throw and leave the previous value in place. On a bound row of known list width, the image layout height equals the width times the ratio, truncated to an int: 360 for 720 at the default and 540 at 0.75.

@@ -34,8 +34,52 @@
 
 public class ArticleCardsView extends BaseTocView<ParallaxListView> {
 
+	/**
+	 * Card image height as a fraction of the list width when no other ratio is set.
+	 */
+	public static final double DEFAULT_IMAGE_HEIGHT_RATIO = 0.5;
+
+	/**
+	 * Ratio handed to every adapter that initAdapter builds.
+	 */
+	private double imageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
+
+	/**
+	 * The adapter most recently installed by initAdapter, kept so a later ratio change reaches it.
+	 */
+	private AdapterTableOfContentCards cardsAdapter;
+
 	public ArticleCardsView(ParallaxListView mainView) {
 		super(mainView);
+	}
+
+	/**
+	 * Sets the card image height as a fraction of the list width, for example 0.75 for taller
+	 * images. The installed adapter, if any, picks the new ratio up and the visible rows are
+	 * rebuilt; adapters built later by initAdapter start with it.
+	 *
+	 * @throws IllegalArgumentException if the ratio is not a positive finite number
+	 */
+	public void setImageHeightRatio(double imageHeightRatio) {
+		this.imageHeightRatio = requireValidImageHeightRatio(imageHeightRatio);
+		if (cardsAdapter != null) {
+			cardsAdapter.setImageHeightRatio(this.imageHeightRatio);
+			mainView.invalidateViews();
+		}
+	}
+
+	public double getImageHeightRatio() {
+		return imageHeightRatio;
+	}
+
+	/**
+	 * Rejects ratios that would give a negative or undefined image height.
+	 */
+	private static double requireValidImageHeightRatio(double imageHeightRatio) {
+		if (Double.isNaN(imageHeightRatio) || Double.isInfinite(imageHeightRatio) || imageHeightRatio <= 0) {
+			throw new IllegalArgumentException("Image height ratio must be a positive finite number, got " + imageHeightRatio);
+		}
+		return imageHeightRatio;
 	}
 
 	/**
@@ -51,8 +95,9 @@
 		}
 		// A card's position in the shorter list plus this offset gives its index in fullArticles
 		// when the card is tapped; with offset 3, card 0 opens index 3.
-		BaseTableOfContentAdapter adapter = new AdapterTableOfContentCards(R.layout.item_card_toc_layout, articlesWithoutFirstThree, fragmentTableOfContent, mainView, fragmentTableOfContent.getBackGroundColor(), fragmentTableOfContent.getFragmentTextColor(), fullArticles, topThreeArticlesOffset);
+		AdapterTableOfContentCards adapter = new AdapterTableOfContentCards(R.layout.item_card_toc_layout, articlesWithoutFirstThree, fragmentTableOfContent, mainView, fragmentTableOfContent.getBackGroundColor(), fragmentTableOfContent.getFragmentTextColor(), fullArticles, topThreeArticlesOffset, imageHeightRatio);
 		mainView.setAdapter(adapter);
+		cardsAdapter = adapter;
 		return adapter;
 	}
 
@@ -88,6 +133,12 @@
 		private final int textColor;
 		private int topThreeArticlesOffset;
 
+		/**
+		 * Image height as a fraction of the list width, read on every bind so a change shows once
+		 * the rows are redrawn.
+		 */
+		private double imageHeightRatio;
+
 
 		/**
 		 * Read once from a boolean resource; it decides both the articles per row and how getCount
@@ -114,11 +165,19 @@
 		}
 
 		public AdapterTableOfContentCards(int layoutResourceId, ArrayList<Article> data, FragmentTableOfContent fragmentTOC, AbsListView listView, int backGroundColor, int textColor, ArrayList<Article> fullArticles, int topThreeArticlesOffset) {
+			this(layoutResourceId, data, fragmentTOC, listView, backGroundColor, textColor, fullArticles, topThreeArticlesOffset, DEFAULT_IMAGE_HEIGHT_RATIO);
+		}
+
+		/**
+		 * @throws IllegalArgumentException if imageHeightRatio is not a positive finite number
+		 */
+		public AdapterTableOfContentCards(int layoutResourceId, ArrayList<Article> data, FragmentTableOfContent fragmentTOC, AbsListView listView, int backGroundColor, int textColor, ArrayList<Article> fullArticles, int topThreeArticlesOffset, double imageHeightRatio) {
 			super(fragmentTOC.getActivity(), layoutResourceId, data, fragmentTOC, listView, true, fullArticles);
 			isTablet = fragmentTOC.getActivity().getResources().getBoolean(R.bool.isTablet);
 			this.backGroundColor = backGroundColor;
 			this.textColor = textColor;
 			this.topThreeArticlesOffset = topThreeArticlesOffset;
+			this.imageHeightRatio = requireValidImageHeightRatio(imageHeightRatio);
 		}
 
 		@Override
@@ -128,9 +187,9 @@
 			final int rowOffset = position * (isTablet ? 2 : 1);
 			ItemHolder holder;
 
-			// Image height as a fraction of the list width; a 720 px wide list gives 360 px tall
-			// images.
-			double heightRatio = 0.5;
+			// Image height as a fraction of the list width; with the default ratio of 0.5 a 720 px
+			// wide list gives 360 px tall images.
+			double heightRatio = imageHeightRatio;
 
 			// Only a new row is inflated and has its views looked up; a recycled row reuses the
 			// holder stored in its tag.
@@ -242,6 +301,20 @@
 		}
 
 		/**
+		 * Changes the image height ratio for the following binds; the list has to redraw its rows
+		 * for visible cards to change size.
+		 *
+		 * @throws IllegalArgumentException if the ratio is not a positive finite number
+		 */
+		public void setImageHeightRatio(double imageHeightRatio) {
+			this.imageHeightRatio = requireValidImageHeightRatio(imageHeightRatio);
+		}
+
+		public double getImageHeightRatio() {
+			return imageHeightRatio;
+		}
+
+		/**
 		 * On tablets the count rounds up so that an odd last article still gets a row: 5 articles
 		 * give 2 + 1 = 3 rows, and 4 give 2.
 		 */
